A job posting carries the time it was last refreshed, but only as a raw date. A screen that wants to mark recent postings, or say how many days old one is, has to do that arithmetic itself, and each screen may settle the odd cases differently. A posting should be able to say how many full days have passed since its refresh, and whether that is under a given number of days. A missing refresh time must read as unknown, never as recent, and one slightly in the future as just refreshed. Existing accessors and the JSON mapping stay as they are.

Today RefreshTime is a plain Date that the class stores and hands back. The comment on the field says formatting is left to whoever displays it, and that works for the detail screen, which runs the value through a date format and puts it in a text view. What the class does not offer is any answer to the question a job seeker really has about that date, namely whether the posting is still current. Any screen wanting that must subtract dates on its own.

The subtraction is short, but it hides three decisions: what a missing refresh time means, what a refresh time later than the phone's clock means, and whether a day is a calendar day or twenty-four hours. If a list and a detail page each make those choices, they can disagree about the same posting. The object that holds the date is the natural place to make them once, so I want two small methods next to the RefreshTime accessors: getDaysSinceRefresh for the number, and isRefreshedWithin for the yes or no answer built on it.

I could return a finished phrase such as "two days ago" instead. I decide against that because the field comment already draws the line: display text belongs to the screens. A number and a boolean keep to it and leave the wording and any badge to the caller. I also don't want to store the age in a field. It changes as time passes, and since Gson fills this class by field name, an additional instance field would become part of the JSON mapping. The one new constant, REFRESH_UNKNOWN, is static, and Gson leaves static fields out by default.

Both methods take the current time as a Date parameter rather than reading the clock themselves. A list can then take one instant and judge every row against it, and a test can use fixed dates without any waiting or tolerance. The caller has to supply a real date; I don't give a null argument a meaning, because there is no sensible one.

Days are whole twenty-four-hour periods, rounded down by TimeUnit. Take a posting refreshed on 1 March at 09:00 and viewed on 3 March at 08:00. At present the class can only return the 1 March date. With the new methods, forty-seven hours have elapsed, so the age is 1, isRefreshedWithin(2, now) is true and isRefreshedWithin(1, now) is false. One hour later the age becomes 2 and the two-day check turns false. Calendar days would bring in a time zone, which nothing about this field specifies, so I prefer elapsed time and say so in the comment, since someone writing "yesterday" on a screen needs to know the difference.

A missing refresh time gives REFRESH_UNKNOWN, which is -1. That value needs care in the second method: -1 is smaller than any positive limit, so a bare comparison would call a posting with no date recent. isRefreshedWithin therefore rules the unknown value out before comparing. A refresh time ahead of now is a different matter. The date probably comes from the server, whose clock can run a little ahead of the phone's, so a posting refreshed five minutes "from now" gets age 0 and counts as recent. The same clamp keeps a real age from ever being negative, so -1 stays unambiguous.

A limit of zero or less always yields false, because a known age is at least 0. That follows from the strict comparison and needs no separate branch. Around the methods, the comment on RefreshTime should mention that the age is derived from it and what null leads to, and the summary at the top of the file should mention the new ability. The getter and setter keep their behaviour, so the formatting done on the detail screen receives the same Date as before.

Tests should pin the boundary just before and exactly at forty-eight hours, since that is where rounding and the strict comparison meet. They should also cover a Job with no refresh time, expecting the unknown value and false even for a large limit, and a refresh time slightly after now, expecting 0 and true for a limit of one day. A limit of zero with a fresh posting is worth one further assertion.

@@ -4,7 +4,8 @@
  * data. The same class also carries a result status and message, so one object describes both a
  * posting and the outcome of the request that returned it. Gson fills it by field name, except
  * that the JSON keys "info" and "flag" go into msg and code. SwipeJobAdapter reads its name,
- * company, salary, area, work experience and interview flag.
+ * company, salary, area, work experience and interview flag. A posting can also tell how many full
+ * days have passed since its last refresh, and whether that is under a given number of days.
  */
 package com.drasarel.kgz.entity;
 
@@ -12,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 岗位
  */
 public class Job {
+
+	/**
+	 * Result of getDaysSinceRefresh for a posting without a refresh time. Real ages are never
+	 * negative.
+	 */
+	public static final int REFRESH_UNKNOWN = -1;
 
 	private String Area;// Area=城市
 	private String JobType;// JobType=岗位大类
@@ -47,7 +55,8 @@
 	private String Address;// Address=公司地址
 	/**
 	 * Kept as a Date, unlike the String InterviewTime, so formatting is left to whoever displays
-	 * it.
+	 * it. getDaysSinceRefresh works out the age of the posting from it; while it is null, that age
+	 * is REFRESH_UNKNOWN.
 	 */
 	private Date RefreshTime;// RefreshTime=刷新时间
 	private String InterviewTime;// InterviewTime=面试时间
@@ -317,6 +326,33 @@
 		RefreshTime = refreshTime;
 	}
 
+	/**
+	 * Full 24-hour periods from the last refresh to now, rounded down, so these are not calendar
+	 * days. A refresh time later than now counts as 0, because the server clock may run ahead of
+	 * the phone. Returns REFRESH_UNKNOWN when the posting has no refresh time.
+	 */
+	public int getDaysSinceRefresh(Date now) {
+
+		if (RefreshTime == null) {
+			return REFRESH_UNKNOWN;
+		}
+		long elapsed = now.getTime() - RefreshTime.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * True when fewer than the given number of full days have passed since the last refresh. A
+	 * posting without a refresh time is never recent, and a limit of 0 or less is always false.
+	 */
+	public boolean isRefreshedWithin(int days, Date now) {
+
+		int age = getDaysSinceRefresh(now);
+		return age != REFRESH_UNKNOWN && age < days;
+	}
+
 	public String getWelfare() {
 
 		return Welfare;
